Every caption event is assembled from a shared bundle whose keys are only ever overwritten. Values that the current caption does not hold can therefore leak into later events. This happens when a second edit context arrives with an empty colour or a style turned off, or when preview starts off and the user changes one style, so the event carries only that one key. The receiver should always get the caption's present stroke size, colours and style flags and nothing left over. The event keys and the preview, refresh and text-mode handling must stay as they are.

Today the adapter treats mChannelBundle as a running record of changes. initData copies the caption into it, but only on the preview-on path, and it skips empty colours and style flags that are -1. Each control then writes just its own key before applyPreview sends the whole bundle. The header comment says this is fine because every event carries the latest value of every setting. That holds only while one caption lives for the whole life of the adapter and initData has run at least once with preview on.

The first way this breaks is a change of context. Suppose refreshYoneContext is called for a caption with textStyleBold 1 and textSolid "#000000", and later for a second caption with textStyleBold -1 and textSolid "". initData skips both: the -1 flag fails the `-1 != ` test and the empty colour fails the TextUtils.isEmpty test. The next event still says bold 1 and stroke colour "#000000", neither of which the second caption holds. The comment on initData even says that earlier values for those keys stay in the bundle.

The second way is preview starting off. If autoPreview is -1 when the context arrives, initData writes only the two off flags and no caption keys at all. The user then taps bold with the switch unchecked. The event goes out through applyPreview(false) carrying "menu_event_caption_preview" -1, "menu_event_refresh_track" -1 and the bold key. It has no stroke size, no colours, and no italic or underline flags. The receiver gets a partial style that depends on which controls happened to be touched.

Both problems come from one design choice. The bundle is a second copy of the caption that the handlers keep in step by hand. mAICaption already holds every value, and every handler already writes there. So I want the bundle to stop being a source of truth. Each emission should rewrite all caption keys from mAICaption just before it goes out. The handlers then only change the caption and ask for a preview.

One alternative is to keep incremental writes and patch initData so it also writes -1 flags and clears empty colours. That fixes the context switch but not the preview-off case, because the off path still writes no caption keys. Another is to clear the bundle in refreshYoneContext. That would also drop "menu_event_text_mode" and the refresh flag, which have their own lifecycle. A single writer called from applyPreview covers every emission path. reset is the only place that emits outside applyPreview, so it needs the same call.

The writer is writeCaptionKeys. It puts stroke size and the three style flags exactly as stored, -1 included. That is safe because the toggle handlers already send -1 for a style that was turned off, so the receiver handles that value today. An empty colour removes its key rather than sending an empty string. An absent colour key is also something the receiver already copes with, since the first event for a caption with an empty colour never had one. When mAICaption is null, every caption key is removed. The preview, refresh and text-mode keys are left to the code that owns them.

Once the bundle is built from the caption, the literal key strings are used in more places than before. Repeating the long names would make it easy for the writer and the remover to drift apart. I gather them into private constants. The string values stay character for character, so the event format does not change.

initData becomes short. The negative path still writes the two off flags and sends nothing. The other path calls applyPreview(true), which now does the copying and stores 0 under the preview key just as the old code did. Behaviour for a null caption is unchanged: nothing happens. Stale keys cannot survive anyway, because the next emission rewrites them.

There is an ordering trap in the seek bar handler. It currently puts the progress into the bundle, calls applyPreview, and only then assigns mAICaption.textSolidSize. With the event built from the caption, that order would send the previous size one step late. So the assignment has to move before applyPreview. A test should drag from 10 to 11 and expect the emitted stroke size to be 11.

The colour picker has a similar split. It preselects from mYoneContext.getAICaption() but writes the pick into mAICaption. Since refreshYoneContext assigns mAICaption from that same getter, these are probably the same object. Still, the preselection should read the caption the events are built from, so I switch it to mAICaption. The two putString calls go away; the pick only updates textSolid or textColor before applyPreview.

applyPreview also has an if and an else that make the identical emitter call. The null check on mYoneContext in the first branch protects nothing, because a null context falls into the else branch and fails there. I collapse it to one call: rewrite the caption keys, store the preview flag, emit. The result is the same for every input, including the failure on a null context.

reset keeps its order of super.reset, text mode false, preview -1, refresh -1 and emit. It now also rewrites the caption keys before emitting. Its doc comment has to change: the final event carries the caption's current style rather than whatever the bundle last held. The checkbox handler keeps its double preview when checked. Its comment needs rewording only because initData no longer copies anything itself. The class header comment loses the "only overwritten" explanation, which stops being true.

Callers will notice a few differences. A style flag that is -1 when a context arrives is now sent as -1 instead of being absent or stale. An empty colour is now always absent instead of possibly carrying an old value. An event sent while preview is off now includes the full style. The key names, the 0/-1 preview values, the refresh and text-mode keys, and when events are emitted all stay the same.

Tests should pin down three things. First, the two-context sequence: after the second refreshYoneContext and a bold tap, the event has no stroke colour key and no bold value from the first context. Second, the preview-off tap: the event contains size, both colours and all three flags alongside preview -1. Third, the seek bar: the emitted size matches the progress of that same step. A reset test should check that preview is -1, text mode is false, and the style keys match mAICaption.

@@ -1,11 +1,11 @@
 /*
  * Binds the caption style panel (stroke size, stroke and text colour, bold, italic, underline and
  * an auto-preview switch) to the AI caption settings of the edit context. refreshYoneContext takes
- * the caption settings and copies them into mChannelBundle through initData. Each control then
- * writes its change into both the caption object and the bundle and calls applyPreview, which
- * sends the whole bundle to the context as a YONE_CAPTION event. Because the bundle is shared and
- * keys are only overwritten, every event carries the latest value of every setting. reset sends a
- * final bundle that turns preview off.
+ * the caption settings and hands them to initData. Each control then writes its change into the
+ * caption object and calls applyPreview, which rewrites the caption keys of mChannelBundle from
+ * that object and sends the whole bundle to the context as a YONE_CAPTION event. Every event
+ * therefore carries the current value of every setting of the current caption, and no value left
+ * over from an earlier caption or context. reset sends a final bundle that turns preview off.
  */
 package com.cx.yone.edit.caption;
 
@@ -35,6 +35,16 @@
 import com.veltatix.third.adpater.BaseViewHolder;
 
 public class YOneCaptionAdapter extends BaseSelectAdapter<IBaseInfo> {
+    private static final String KEY_PREVIEW = "menu_event_caption_preview";
+    private static final String KEY_REFRESH_TRACK = "menu_event_refresh_track";
+    private static final String KEY_TEXT_MODE = "menu_event_text_mode";
+    private static final String KEY_STROKE_SIZE = "menu_event_caption_preview_stroke_size";
+    private static final String KEY_STROKE_COLOR = "menu_event_caption_preview_stroke_color";
+    private static final String KEY_TXT_COLOR = "menu_event_caption_preview_txt_color";
+    private static final String KEY_STYLE_BOLD = "menu_event_caption_preview_stroke_style_bold";
+    private static final String KEY_STYLE_ITALICS = "menu_event_caption_preview_stroke_style_italics";
+    private static final String KEY_STYLE_UNDERLINE = "menu_event_caption_preview_stroke_style_underline";
+
     YOneCaptionCallback yOneCaptionCallback;
     /**
      * Filled by refreshYoneContext. convert reads it without a null check, so items must not be
@@ -59,34 +69,48 @@
 
     /**
      * A negative autoPreview writes only the two off flags (-1) and sends nothing. Any other value
-     * copies size, colours and style flags into the bundle and sends a preview. Empty colours and
-     * -1 style flags are skipped, so earlier values for those keys stay in the bundle.
+     * sends a preview, which writes size, colours and style flags of the caption into the bundle.
      */
     private void initData() {
         if (mAICaption != null) {
             if (mAICaption.autoPreview < 0) {
-                mChannelBundle.putInt("menu_event_caption_preview", -1);
-                mChannelBundle.putInt("menu_event_refresh_track", -1);
+                mChannelBundle.putInt(KEY_PREVIEW, -1);
+                mChannelBundle.putInt(KEY_REFRESH_TRACK, -1);
             } else {
-                mChannelBundle.putInt("menu_event_caption_preview", 0);
-                mChannelBundle.putInt("menu_event_caption_preview_stroke_size", mAICaption.textSolidSize);
-                if (!TextUtils.isEmpty(mAICaption.textSolid)) {
-                    mChannelBundle.putString("menu_event_caption_preview_stroke_color", mAICaption.textSolid);
-                }
-                if (!TextUtils.isEmpty(mAICaption.textColor)) {
-                    mChannelBundle.putString("menu_event_caption_preview_txt_color", mAICaption.textColor);
-                }
-                if (-1 != mAICaption.textStyleBold) {
-                    mChannelBundle.putInt("menu_event_caption_preview_stroke_style_bold", mAICaption.textStyleBold);
-                }
-                if (-1 != mAICaption.textStyleItalic) {
-                    mChannelBundle.putInt("menu_event_caption_preview_stroke_style_italics", mAICaption.textStyleItalic);
-                }
-                if (-1 != mAICaption.textStyleUnderLine) {
-                    mChannelBundle.putInt("menu_event_caption_preview_stroke_style_underline", mAICaption.textStyleUnderLine);
-                }
                 applyPreview(true);
             }
+        }
+    }
+
+    /**
+     * Rewrites every caption key of the bundle from mAICaption, so an event never carries a value
+     * that the current caption does not hold. Size and style flags are written as stored, -1
+     * included. An empty colour removes its key. Without a caption all caption keys are removed.
+     * The preview, refresh and text mode keys are left to their callers.
+     */
+    private void writeCaptionKeys() {
+        if (mAICaption == null) {
+            mChannelBundle.remove(KEY_STROKE_SIZE);
+            mChannelBundle.remove(KEY_STROKE_COLOR);
+            mChannelBundle.remove(KEY_TXT_COLOR);
+            mChannelBundle.remove(KEY_STYLE_BOLD);
+            mChannelBundle.remove(KEY_STYLE_ITALICS);
+            mChannelBundle.remove(KEY_STYLE_UNDERLINE);
+            return;
+        }
+        mChannelBundle.putInt(KEY_STROKE_SIZE, mAICaption.textSolidSize);
+        putColor(KEY_STROKE_COLOR, mAICaption.textSolid);
+        putColor(KEY_TXT_COLOR, mAICaption.textColor);
+        mChannelBundle.putInt(KEY_STYLE_BOLD, mAICaption.textStyleBold);
+        mChannelBundle.putInt(KEY_STYLE_ITALICS, mAICaption.textStyleItalic);
+        mChannelBundle.putInt(KEY_STYLE_UNDERLINE, mAICaption.textStyleUnderLine);
+    }
+
+    private void putColor(String key, String color) {
+        if (TextUtils.isEmpty(color)) {
+            mChannelBundle.remove(key);
+        } else {
+            mChannelBundle.putString(key, color);
         }
     }
 
@@ -121,10 +145,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every step of the bar sends a caption event, and whether preview is on is read
-                // from the switch at that moment.
-                mChannelBundle.putInt("menu_event_caption_preview_stroke_size", progress);
-                applyPreview(mCBAICaption.isChecked());
+                // from the switch at that moment. The size is stored first because the event is
+                // built from the caption.
                 mAICaption.textSolidSize = progress;
+                applyPreview(mCBAICaption.isChecked());
             }
 
             @Override
@@ -135,11 +159,11 @@
         mCBAICaption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mChannelBundle.putBoolean("menu_event_text_mode", isChecked);
-                // Checking stores 0 and unchecking stores -1, and initData then rewrites the
-                // bundle. When checked, initData already sends a preview and applyPreview(true)
-                // sends a second one. When unchecked, initData only writes the off flags and
-                // applyPreview(false) sends them once.
+                mChannelBundle.putBoolean(KEY_TEXT_MODE, isChecked);
+                // Checking stores 0 and unchecking stores -1, and initData then acts on it. When
+                // checked, initData already sends a preview and applyPreview(true) sends a second
+                // one. When unchecked, initData only writes the off flags and applyPreview(false)
+                // sends them once, together with the caption keys.
                 mAICaption.autoPreview = isChecked ? 0 : -1;
                 initData();
                 applyPreview(isChecked);
@@ -172,7 +196,6 @@
                     mAICaption.textStyleBold = 1;
                     mTvFontBold.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
-                mChannelBundle.putInt("menu_event_caption_preview_stroke_style_bold", mAICaption.textStyleBold);
                 applyPreview(mCBAICaption.isChecked());
             }
         });
@@ -187,7 +210,6 @@
                     mAICaption.textStyleItalic = 1;
                     mTvFontItalics.setTypeface(mTvFontItalics.getTypeface(), Typeface.BOLD_ITALIC);
                 }
-                mChannelBundle.putInt("menu_event_caption_preview_stroke_style_italics", mAICaption.textStyleItalic);
                 applyPreview(mCBAICaption.isChecked());
             }
         });
@@ -202,7 +224,6 @@
                     mAICaption.textStyleUnderLine = 1;
                     mTvFontUnderLine.setTypeface(mTvFontUnderLine.getTypeface(), Typeface.BOLD);
                 }
-                mChannelBundle.putInt("menu_event_caption_preview_stroke_style_underline", mAICaption.textStyleUnderLine);
                 applyPreview(mCBAICaption.isChecked());
             }
         });
@@ -223,25 +244,21 @@
 
     /**
      * Rebuilds the colour grid on each open: old content is removed and a new MYCanvasColor is
-     * preselected with the current stroke or text colour from the context's caption. A pick stores
-     * the colour string in mAICaption and in the bundle under the stroke or text key. It then
+     * preselected with the current stroke or text colour of mAICaption, the caption the events are
+     * built from. A pick stores the colour string in mAICaption as stroke or text colour. It then
      * repaints the tapped card, sends a preview and hides the whole picker.
      */
     private void pickeColor(ViewGroup mRootColorPicker, ViewGroup innerContainer, boolean isShowVideo, CardView mTargetView, boolean isStroke) {
         innerContainer.removeAllViews();
         MYCanvasColor mCanvasColor = new MYCanvasColor(innerContainer.getContext());
-        YOneTransferBean.YOneAICaption aiCaption = mYoneContext.getAICaption();
-        mCanvasColor.selectedColor(isStroke ? aiCaption.textSolid : aiCaption.textColor);
+        mCanvasColor.selectedColor(isStroke ? mAICaption.textSolid : mAICaption.textColor);
         mCanvasColor.setListener(new BottomEventListener() {
             @Override
             public void onItemClick(IBaseInfo info, boolean isApplyToAll) {
                 if (isStroke) {
                     mAICaption.textSolid = info.getCommonInfo();
-                    mChannelBundle.putString("menu_event_caption_preview_stroke_color", info.getCommonInfo());
-
                 } else {
                     mAICaption.textColor = info.getCommonInfo();
-                    mChannelBundle.putString("menu_event_caption_preview_txt_color", info.getCommonInfo());
                 }
                 mTargetView.setCardBackgroundColor(Color.parseColor(info.getCommonInfo()));
                 applyPreview(isShowVideo);
@@ -254,14 +271,11 @@
     }
 
     private void applyPreview(boolean isShowVideo) {
-        // Stores 0 for on and -1 for off under the preview key, then emits the whole bundle on
-        // both paths, so the event is sent even when preview is off.
-        mChannelBundle.putInt("menu_event_caption_preview", isShowVideo ? 0 : -1);
-        if (isShowVideo && mYoneContext != null) {
-            mYoneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_CAPTION, mChannelBundle);
-        } else {
-            mYoneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_CAPTION, mChannelBundle);
-        }
+        // Rewrites the caption keys from mAICaption and stores 0 for on and -1 for off under the
+        // preview key, then emits the whole bundle, so the event is sent even when preview is off.
+        writeCaptionKeys();
+        mChannelBundle.putInt(KEY_PREVIEW, isShowVideo ? 0 : -1);
+        mYoneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_CAPTION, mChannelBundle);
     }
 
     public void setMusicCallBack(YOneCaptionCallback yOneCaptionCallback) {
@@ -269,15 +283,16 @@
     }
 
     /**
-     * Turns text mode and preview off, sets the refresh flag to -1 and emits, leaving the other
-     * style keys as they were in the bundle.
+     * Turns text mode and preview off, sets the refresh flag to -1, rewrites the caption keys from
+     * mAICaption and emits, so the final event carries the current style of the caption.
      */
     @Override
     public void reset() {
         super.reset();
-        mChannelBundle.putBoolean("menu_event_text_mode", false);
-        mChannelBundle.putInt("menu_event_caption_preview", -1);
-        mChannelBundle.putInt("menu_event_refresh_track", -1);
+        mChannelBundle.putBoolean(KEY_TEXT_MODE, false);
+        mChannelBundle.putInt(KEY_PREVIEW, -1);
+        mChannelBundle.putInt(KEY_REFRESH_TRACK, -1);
+        writeCaptionKeys();
         mYoneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_CAPTION, mChannelBundle);
     }
 }
